The vehicle details screen reads everything exactly once, when it is created. If the user picks another vehicle and then comes back to this screen, it still shows the old vehicle's image, model, plate, VIN and service rows. The start button then leads to a destination chosen for the newly selected vehicle, while the screen still describes the old one. When the user returns to the screen and the selected vehicle has changed, the screen should show the new vehicle. That includes its image, or the layout's neutral picture if none is cached, and a correct door unlock label.

Today onCreate sets the layout, reads the mode, and calls populateDetails. That method fetches the selected vehicle from DataManager and fills the image, the three text fields and the eight service rows. Nothing reads the data again later. The only later update is handleServiceStatus, which reloads the bitmap when a GET_VEHICLE_IMAGE event arrives in state EXECUTED. The header comment states this design openly: data is read once.

That becomes a problem as soon as the selected vehicle can change while this activity is still alive. In NORMAL mode, and in AS_INTRODUCTION with more than one vehicle, onCreate opens the navigation drawer. The drawer is probably where the user switches vehicles or moves on to other screens. The user can then come back to this activity through the back stack. The details shown are the ones captured at creation. Meanwhile chooseStartDestination asks FeatureUtil about the current selected vehicle. So the screen can describe one car while the start button routes by another.

The natural hook is onResume. It runs after onCreate on first start and every time the activity returns to the foreground. I want to repopulate only when something actually changed. If I called populateDetails on every resume, it would refill the whole table for nothing, and it would also trip over a second weakness described below. To notice a change I remember which vehicle is displayed. The VIN is the obvious key because showVin already reads it from the same Vehicle object. populateDetails stores vehicle.getVin() in a new displayedVin field right after it fetches the vehicle. onResume compares that with the VIN of DataManager's current selected vehicle. If they differ, the details are read again.

I considered comparing Vehicle references instead. The cache probably hands out new objects whenever the vehicle list is refreshed, though, so a reference check would repopulate for the same car. That is harmless but pointless. A VIN identifies the car itself, which is exactly what the screen is about. If the selected vehicle is null on resume, I return "no change" and leave the screen alone. populateDetails would dereference the null vehicle at once, and a crash on resume is worse than stale content. If both VINs are null I treat that as unchanged, and if only the stored one is null I treat it as a change.

The second weakness is updateDoorUnlockText. Its own documentation admits that it appends ": " and the call-center-only string to whatever the TextView currently holds, so every call lengthens the label. With only onCreate calling it, that was tolerable. Once populateDetails can run a second time in the US environment, it is not. Suppose the layout label reads "Door unlock" and the call-center string is "call center only". Today the first call yields "Door unlock: call center only", and a second call would yield "Door unlock: call center only: call center only". I fix this by capturing the label as a String the first time the method runs, in doorUnlockBaseText, and always building from that base. The first call now gives the same text as before. The second gives the same text again. Outside the US environment the label is never touched, so the base is never needed there.

The third issue is the image. loadCarImage sets a bitmap only when DataManager has one cached and otherwise leaves the view alone. On first creation that means the layout's own drawable stays, which is intended. After a vehicle switch, "leave it alone" would mean the previous car's photo stays under the new car's plate and VIN. DataManager.getVehicleImage() probably returns the image for the selected vehicle, so a missing bitmap after a switch means "nothing for this car yet". The view should fall back to the neutral layout picture until a GET_VEHICLE_IMAGE event delivers the real one.

For that I remember the layout's drawable. The first time loadCarImage runs, before any bitmap can have replaced it, it stores carImageView.getDrawable() in defaultCarImage and sets a flag. I use a flag rather than a null check because the layout may legitimately have no drawable. In that case null is the correct default, and a null check would capture again later and pick up a bitmap. A small helper, showDefaultCarImage, puts that drawable back. onResume calls it just before populateDetails when the vehicle has changed. populateDetails then calls loadCarImage, which sets the new bitmap if one is cached.

I deliberately do not make loadCarImage itself reset to the default whenever the bitmap is null. handleServiceStatus also calls loadCarImage. An EXECUTED event finding no bitmap would then blank a picture that is currently correct, and that would change behaviour nobody asked to change. Keeping the reset in the vehicle-switch path leaves the event handler exactly as it is. Its comment, that other states keep the current image, stays true.

The other row updaters need no change. Each one sets its row's visibility from a single activation flag, so running them again for another vehicle simply recomputes every row. The same holds for the US override in updateDoorUnlockRow, which reads supportsDoorLock of the now-selected vehicle. updateClimateControlText and updateClimateNowText build their text from fresh string resources each time and do not append, so they are safe to repeat. The start button configuration and the drawer decision depend only on the mode and the vehicle count. They belong to creation and stay in onCreate. I do not want the drawer popping open on every resume.

Some comments become false and must be mended. The file header's sentence about reading data once in onCreate now needs to mention the re-read on resume. The javadoc of loadCarImage should say that it keeps whatever is currently shown and that it captures the layout image on its first call. The javadoc of updateDoorUnlockText should no longer warn that each call lengthens the label.

Here is a concrete walk-through. Suppose vehicle A has VIN "WA1" and a cached image. The user opens the screen, switches in the drawer to vehicle B with VIN "WB2" and no cached image, then comes back. Under the present code the screen still shows A's photo, "WA1" and A's service rows. With the new code, onResume sees "WA1" against "WB2". It restores the layout drawable and repopulates, so the VIN field shows "WB2", the rows follow B's activation flags, and the picture is neutral until B's image arrives. If the user returns without switching, the VINs match and nothing is redrawn.

Callers are unaffected. PinActivity, VehicleListActivity and SettingsActivity still pass modeExtra with a Mode value. The constant and enum are unchanged, and the missing-mode exception still fires in readModeFromIntent. The only new import is android.graphics.drawable.Drawable for the stored default image. I assume BaseActivity does not make onResume final, which is the usual case. The override calls super.onResume() first, so any work BaseActivity does there still runs.

A test should pin down several things. First, resuming without a selection change leaves the VIN text and row visibilities as they were. Second, resuming after DataManager's selected vehicle changes shows the new VIN and plate and recomputes the rows. Third, in the US environment the door unlock label carries the call-center suffix exactly once after two populations. Fourth, after switching to a vehicle with no cached image, the image view holds the layout's original drawable rather than the previous bitmap. Fifth, a null selected vehicle on resume does not crash and keeps the old content.

@@ -3,13 +3,15 @@
  * each visible only when the vehicle has that service activated. Callers must pass a Mode extra.
  * AS_INTRODUCTION, used after the first vehicle pick, shows a start button that leads to the map
  * or dashboard. NORMAL, used from settings, hides that button and always opens the navigation
- * drawer. All data is read once in onCreate from DataManager; afterwards only a GET_VEHICLE_IMAGE
- * event refreshes the image.
+ * drawer. All data is read in onCreate from DataManager and read again in onResume when the
+ * selected vehicle has changed in the meantime; a GET_VEHICLE_IMAGE event additionally refreshes
+ * the image.
  */
 package com.torvatec.remote.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,24 @@
      * Set in readModeFromIntent before anything else in onCreate reads it.
      */
     private Mode mode;
+
+    /**
+     * VIN of the vehicle whose details are on screen; compared in onResume with the VIN of the
+     * currently selected vehicle.
+     */
+    private String displayedVin;
+
+    /**
+     * The layout's own car image, taken before the first cached image can replace it, so that a
+     * newly selected vehicle without a cached image does not keep the previous vehicle's picture.
+     */
+    private Drawable defaultCarImage;
+    private boolean defaultCarImageSaved;
+
+    /**
+     * Door unlock label as the layout defines it, before the call-center-only suffix is added.
+     */
+    private String doorUnlockBaseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,29 @@
         registerServiceListener();
     }
 
+    /**
+     * The selected vehicle can change while this screen is in the background, for example through
+     * the navigation drawer. In that case all details are read again for the new vehicle.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selectedVehicleChanged()) {
+            showDefaultCarImage();
+            populateDetails();
+        }
+    }
+
+    private boolean selectedVehicleChanged() {
+        Vehicle vehicle = DataManager.getInstance(this).getSelectedVehicle();
+        if (vehicle == null) {
+            // Nothing to show instead; keep the current details.
+            return false;
+        }
+        String vin = vehicle.getVin();
+        return displayedVin == null ? vin != null : !displayedVin.equals(vin);
+    }
+
     private void readModeFromIntent() {
         // A missing extra gives null and throws, so the screen never starts with undefined button
         // behaviour.
@@ -119,6 +162,7 @@
      */
     private void populateDetails() {
         Vehicle vehicle = DataManager.getInstance(this).getSelectedVehicle();
+        displayedVin = vehicle.getVin();
         loadCarImage();
         showModel(vehicle);
         showPlate(vehicle);
@@ -134,14 +178,29 @@
     }
 
     /**
-     * When no image is cached, the layout's own image stays. handleServiceStatus calls this again
-     * once the image arrives.
+     * When no image is cached, the image currently shown stays. handleServiceStatus calls this
+     * again once the image arrives. The first call remembers the layout's own image.
      */
     private void loadCarImage() {
         ImageView carImageView = (ImageView) findViewById(IdRes.vehicle_details_car_image);
+        if (!defaultCarImageSaved) {
+            defaultCarImage = carImageView.getDrawable();
+            defaultCarImageSaved = true;
+        }
         Bitmap carImage = DataManager.getInstance(this).getVehicleImage();
         if (carImage != null) {
             carImageView.setImageBitmap(carImage);
+        }
+    }
+
+    /**
+     * Puts the layout's own image back, so a vehicle without a cached image does not show the
+     * picture of the previously displayed vehicle.
+     */
+    private void showDefaultCarImage() {
+        if (defaultCarImageSaved) {
+            ImageView carImageView = (ImageView) findViewById(IdRes.vehicle_details_car_image);
+            carImageView.setImageDrawable(defaultCarImage);
         }
     }
 
@@ -222,16 +281,19 @@
     }
 
     /**
-     * Visibility here follows supportsDoorLock of the selected vehicle. The text appends ": " and
-     * the call-center-only string to the row's current text, so each call lengthens it; onCreate
-     * calls it once.
+     * Visibility here follows supportsDoorLock of the selected vehicle. The text is the layout's
+     * label, remembered on the first call, followed by ": " and the call-center-only string, so
+     * repeated calls give the same text.
      */
     private void updateDoorUnlockText() {
         boolean supportsDoorLock = DataManager.getInstance(this).getSelectedVehicle().supportsDoorLock();
         TableRow doorUnlockRow = (TableRow) findViewById(IdRes.vehicle_details_row_door_unlock);
         doorUnlockRow.setVisibility(supportsDoorLock ? View.VISIBLE : View.GONE);
         TextView doorUnlockText = (TextView) findViewById(IdRes.vehicle_details_row_door_unlock_text);
-        doorUnlockText.setText(doorUnlockText.getText() + ": " + getString(StringRes.SID_MYBMW_RS_CALLCENTER_ONLY));
+        if (doorUnlockBaseText == null) {
+            doorUnlockBaseText = doorUnlockText.getText().toString();
+        }
+        doorUnlockText.setText(doorUnlockBaseText + ": " + getString(StringRes.SID_MYBMW_RS_CALLCENTER_ONLY));
     }
 
     private void updateRemoteHornRow(final Vehicle vehicle) {
